An equipment row carries its quantity, unit price and total value as text, and nothing relates the three. A screen that wants to know whether the stated total agrees with quantity times unit price has to parse and multiply by itself. The row should be able to give the calculated total, and to say whether the stated total differs from it. A missing or unreadable figure must never count as a disagreement, and "59.7" must agree with "59.70". The existing text values and the JSON keys read stay as they are. This lets wrong totals be spotted in monitoring data.

The row holds num, unitPrice and totalValue as String fields. The comment on num says it has to be parsed before any arithmetic, and the comment on totalValue and unitPrice says outright that nothing checks the total against num times unitPrice. So a row with num "3", unitPrice "19.90" and totalValue "79.60" passes through with no sign that the total is wrong, although the three values needed to notice it sit in the same object.

The equipment monitoring activity reads a list of these rows from JSON and turns each one into a list of strings for its table. I could do the arithmetic there, but then the rules for blank or malformed text would live in screen code, and any second consumer would have to repeat them. The question concerns only three fields of one row, so the row is the right place to answer it.

I considered changing the field types to BigDecimal and letting the JSON layer do the parsing. That would change what the getters return, which would probably break the code that puts these values into a string row, and one malformed price could then fail the parsing of the whole list. Keeping the fields as text and parsing only on request avoids both. I add no fields either, so the set of keys read from the JSON does not change.

There are two questions to answer, so I want two methods. computeTotalValue returns the product as a BigDecimal, or null when num or unitPrice cannot be read. isTotalValueMismatched compares that product with the parsed totalValue. BigDecimal is the natural type for prices: with double, 3 times 19.90 need not land exactly on 59.70, and an equality check would raise false alarms. I call the first method compute rather than get, so that it does not look like another value that came with the data.

The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at scale. With num "3", unitPrice "19.90" and totalValue "59.7", the product is 59.70; equals would call that different from 59.7, while compareTo gives 0 and the row counts as consistent. With totalValue "79.60" the result is a mismatch. Today neither row gets any verdict at all.

Unreadable input needs a deliberate choice. A null, an empty string, or a figure with a thousands separator such as "1,200.00" is not something BigDecimal accepts, and I do not want to guess at separators. The private parseDecimal helper trims the text and returns null for whatever still cannot be parsed, and isTotalValueMismatched then returns false. That makes false mean "no disagreement found", not "verified", so the method comment has to say so. A caller who needs to tell the two apart can check computeTotalValue for null, though that covers only num and unitPrice and not totalValue itself.

I compare exactly and allow no rounding. A unit price of "33.33" with num "3" gives 99.99, so a stated total of "100.00" is reported as a mismatch. That may be a harmless rounding on the server, but I have no basis here for choosing a tolerance, and a silent one would hide small real errors. Because the product is available separately, a screen can apply its own margin if one turns out to be needed.

Three comments have to follow: the opening one, which describes the row as fields and getters only, the one on num, and the one claiming that nothing checks the total. A test should fill rows from JSON, since there are no setters, and pin down the matching row, the match that differs only in trailing zeros, the "79.60" mismatch, surrounding spaces, and a false result without an exception when any of the three figures is absent, empty or "1,200.00". It should also confirm that computeTotalValue is null when num or unitPrice is unreadable, and that the text getters still return the strings untouched.

@@ -1,8 +1,11 @@
 /*
- * Declares only the equipment row type, with private fields, getters and no setters. Every field
- * is text except two Integer fields, so numbers, prices and dates reach callers unparsed.
+ * Declares only the equipment row type, with private fields, getters, a check of the total value
+ * and no setters. Every field is text except two Integer fields, so the getters hand numbers,
+ * prices and dates to callers unparsed.
  */
 package com.obvoto.assetsmodule.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Page of the data monitor's equipment rows.
@@ -38,7 +41,7 @@
         private String model;
         /**
          * num is text, unlike the int num of other beans here, so it must be parsed before any
-         * arithmetic.
+         * arithmetic, as computeTotalValue does.
          */
         private String num;
         private String producer;
@@ -56,8 +59,8 @@
         private String storehouseName;
         private String supplier;
         /**
-         * totalValue and unitPrice are text, and nothing checks totalValue against num times
-         * unitPrice.
+         * totalValue and unitPrice are text and are kept as received, even when they disagree.
+         * isTotalValueMismatched checks totalValue against num times unitPrice.
          */
         private String totalValue;
         private String unitPrice;
@@ -157,5 +160,39 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * Multiplies num by unitPrice. Returns null when either is missing or is not a number.
+         */
+        public BigDecimal computeTotalValue() {
+            BigDecimal count = parseDecimal(num);
+            BigDecimal price = parseDecimal(unitPrice);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
+
+        /**
+         * Tells whether totalValue differs from num times unitPrice, compared exactly and without
+         * rounding. It is also false when one of the three cannot be read, so false does not
+         * prove that the total is right.
+         */
+        public boolean isTotalValueMismatched() {
+            BigDecimal expected = computeTotalValue();
+            BigDecimal actual = parseDecimal(totalValue);
+            return expected != null && actual != null && expected.compareTo(actual) != 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
